The entry and exit animation getters repeat the same logic: a zero delay means no animation, otherwise the effect is matched and its duration is set from the delay, capped at five seconds. Keep that rule in one place so the two directions cannot drift apart.

Today `getEntryEffect` and `getExitEffect` are copies of each other. Each returns null when its delay is exactly 0. Otherwise it asks `AnimationMatcher.match` for an animation, passing its own effect string and its own direction key (`JSON_KEY_ENTRY` or `JSON_KEY_EXIT`). It then sets the duration to the delay capped at 5 and multiplied by 1000. Only the fields read, the key passed and a local variable name differ. Any later change to the duration rule, such as a different cap or a different unit, would have to be made twice. The exit method already carries comments that point back at the entry method, which shows how easily the two could fall out of step.

I want a single private helper that takes the delay, the effect name, the context and the direction key and applies the rule once. The two public getters stay as they are, with their names, `@Nullable` annotations and return types unchanged, and each becomes a one-line call. A shared setter-style approach or an enum for direction would be heavier than the problem needs. The direction key is already a string constant the matcher takes, so passing it through is the simplest fit. The explanatory comments about the zero delay and the five-second cap move into the helper, so they still describe the code they sit beside.

Behaviour must not change for any input. With `entryDelay` 2.5 and `entryEffect` "fadein", both the present and the new code return the matched animation with a duration of 2500 ms. With `exitDelay` 0, both return null without calling the matcher. A delay of 8 gives 5000 ms either way. If the matcher ever returned null, the present code would fail on `setDuration`, and the helper keeps that same behaviour rather than quietly changing it.

A test should pin down three things for both directions: a zero delay gives null, a delay of 8 gives 5000 ms, and a fractional delay such as 2.5 gives 2500 ms. It should also check that the exit getter passes the exit key to the matcher rather than the entry one. Callers that treat a null effect as no animation keep working unchanged.

@@ -405,30 +405,27 @@
 
     @Nullable
     public Animation getEntryEffect(Context context) {
+        return buildEffect(entryDelay, entryEffect, context, JSON_KEY_ENTRY);
+    }
+
+    @Nullable
+    public Animation getExitEffect(Context context) {
+        return buildEffect(exitDelay, exitEffect, context, JSON_KEY_EXIT);
+    }
+
+    @Nullable
+    private Animation buildEffect(double delay, String effect, Context context, String direction) {
         // A delay of exactly 0, the default, means no animation and a null return; callers must
         // handle null.
-        if (entryDelay == 0) {
+        if (delay == 0) {
             return null;
         }
 
-        Animation animation = AnimationMatcher.match(entryEffect, context, JSON_KEY_ENTRY);
+        Animation animation = AnimationMatcher.match(effect, context, direction);
         // The delay in seconds becomes the duration, capped at 5 seconds: 2.5 gives 2500 ms and 8
         // gives 5000 ms.
-        animation.setDuration(Double.valueOf(Math.min(entryDelay, 5) * 1000).longValue());
+        animation.setDuration(Double.valueOf(Math.min(delay, 5) * 1000).longValue());
         return animation;
-    }
-
-    @Nullable
-    public Animation getExitEffect(Context context) {
-        // Same rule as the entry effect: a zero exit delay yields null.
-        if (exitDelay == 0) {
-            return null;
-        }
-
-        Animation anim = AnimationMatcher.match(exitEffect, context, JSON_KEY_EXIT);
-        // The duration is capped at 5000 ms, as in getEntryEffect.
-        anim.setDuration(Double.valueOf(Math.min(exitDelay, 5) * 1000).longValue());
-        return anim;
     }
 
     public int getPosition() {
